In the heart rate measurement controller, the steps for handling a reading are spelled out more than once. The two full handling overloads carry the same code for writing the check-in, starting its sync, reporting the rate-us event and notifying the listener, and the waveform lookup is written twice too. Anyone changing one of these steps has to find and match the other copy, and a miss makes the set-up path behave differently from the normal one. Each step should be stated once, with the real differences between the two paths easy to see. Nothing changes for callers: same overloads, results and order.

The controller offers a family of handleHeartRateMeasurement overloads, and two of them do the actual work: the one taking a value, a check-in, waveform data and fromSetUp, and the one taking the same without fromSetUp. Both call populateCheckIn, both test mSynchronizeImmediately, both write the check-in to a file, start the sync when the Uri is not null, report a significant event to RateUsController, open the detail screen, and finally call completeListener if there is one.

Read side by side, they differ in exactly two respects. The fromSetUp overload calls CheckinDetailActivity.start(checkIn,fromSetUp) where the other calls start(checkIn), and only the other one calls storePulseToGoogleFit, which it does outside the mSynchronizeImmediately test. Everything else is a copy. Those two differences are what a reader needs to know, and today they are buried in about a dozen matching lines that have to be compared by eye.

The shorter overloads repeat themselves as well. The version with a check-in and fromSetUp, and the version with just a value and a check-in, each declare data as null, test heartBeat and its processor, and ask for waveformForDisplay. The versions that take no check-in each create one in a local variable only to hand it on in the next line. The showRater version is the plain version with one assignment in front.

The cost shows as soon as one step needs to change. If the handling of a null file Uri gains a fallback, for instance, it has to be written in both full overloads, and nothing but a comment points from one copy to the other. The comment explaining that a null Uri skips only the sync service sits in the fromSetUp overload alone, so someone reading the other copy does not even get the explanation.

My approach is to give each shared step one private method and leave the two full overloads as short sequences. storeCheckIn writes the file, starts the sync if there is a file, and reports the rate-us event. notifyComplete holds the null test on completeListener together with the onComplete call. currentWaveform holds the lookup through heartBeat and returns null when either the heart beat or its processor is missing.

The tempting alternative is to make the overload without fromSetUp call the other one with null and then store the pulse. I reject that for two reasons. It would turn start(checkIn) into start(checkIn, null), and whether the detail screen treats those alike is something I would still have to check. It would also move storePulseToGoogleFit after the listener call, whereas now the pulse is stored first. A listener that reacts to completion could notice that.

Another option is a single private method with a boolean for the pulse and a nullable fromSetUp. That removes slightly more text, but it hides the two real differences behind parameters and needs a rule such as null meaning no set-up, which a caller may already pass to the public overload. Keeping two explicit sequences that share named steps makes the contrast plain: one line opens the screen differently, and one line stores the pulse.

For the same reason the call that opens the detail screen stays in each full overload and does not go into storeCheckIn. The order is kept: file, sync, rate-us report, screen. The mSynchronizeImmediately test stays in the overloads too, because it governs both the storing and the opening of the screen, and putting it inside the helper would mean testing it twice.

Populating the check-in has no second copy, but it mixes two jobs: building the nested list and map for the pulse attachment, and setting three things on the check-in. I move the building into createPulseAttachments. The keys "name" and "file", the value "pulse" and the property names "attachments" and "wavedata" stay character for character, since the sync side probably relies on them. The payload still comes from MeasurementEncoder and not from the waveform, and the comment saying so moves along with it.

Take a reading of 72 through the single-argument overload, with no heart beat, immediate synchronizing on, and a file Uri returned. Today a check-in is created, data stays null, "wavedata" is set to null and the value to 72, the file is written, the sync starts, the rate-us event is reported, start(checkIn) runs, the pulse 72 goes to storePulseToGoogleFit, and the listener is told if present. With the new methods currentWaveform returns null and the same calls follow in the same order.

Take next a reading of 65 with a fromSetUp string, where writeCheckInToFile returns null. Today synchronizeMeasurement is skipped, the rate-us event is still reported, start(checkIn,fromSetUp) still runs, and storePulseToGoogleFit is never reached. In storeCheckIn the null test guards only synchronizeMeasurement, so the report follows, control returns to the overload, the screen opens with the same string, and the listener is notified. If synchronizing is off, only populating and notifying remain on this path, as now.

There is one detail in the showRater overload that I keep on purpose. It sets mShowRater and the plain overload does not reset it, so a call with true followed by a plain call still reports true to the listener. Letting the showRater overload set the field and then call the plain one preserves that exactly. It does add one hop through a public method, which matters only if a subclass overrides the plain overload; I consider that unlikely, but it is worth a quick search.

No public signature changes. HeartRateResolverActivity builds the controller from a ContextWrapper, its initial tags and a heart beat, and calls the single-argument overload; that compiles as before and does the same work. The opening comment of the file does need attention, because it describes the full overloads as doing each step themselves. I rewrite that part to name the shared methods and to state the two differences.

A test should pin the contrast between the paths more than the helpers. With immediate synchronizing off, the overload without fromSetUp still reaches the pulse storage and the fromSetUp one does not, while both notify the listener once with the same check-in. A further case should give a heart beat whose processor is null and expect a null "wavedata", and another should use a listener to confirm that true from the showRater overload is still reported by a later plain call. The static calls to the sync service and the detail screen probably make the immediate case awkward to cover in a plain unit test, so that one may need a device run.

@@ -2,10 +2,13 @@
  * Turns a heart rate reading into a check-in, then stores it and starts its sync. Each
  * handleHeartRateMeasurement overload either builds a fresh "heartrate" check-in carrying the
  * initial tags or takes one from the caller. It pulls the display waveform from the heart beat
- * processor when there is one and ends in one of two full overloads. These set the value and
- * attachments; when synchronizing immediately they also write the check-in to a file, start
- * CheckInsSyncService for it, report a rate-us event and open the detail screen, and finally
- * notify completeListener.
+ * processor when there is one and ends in one of two full overloads. Both take their common
+ * steps from the same private methods: populateCheckIn sets the value and attachments,
+ * storeCheckIn writes the check-in to a file, starts CheckInsSyncService for it and reports a
+ * rate-us event, and notifyComplete calls completeListener. The overloads differ only in how
+ * they open the detail screen and in that the one without fromSetUp also stores the pulse to
+ * Google Fit. Storing the check-in and opening the screen happen only when synchronizing
+ * immediately.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -88,13 +91,11 @@
 
     public void handleHeartRateMeasurement(int heartRateValue,boolean showRater) {
         this.mShowRater = showRater;
-        CheckIn checkIn = createCheckIn();
-        handleHeartRateMeasurement(heartRateValue, checkIn);
+        handleHeartRateMeasurement(heartRateValue);
     }
 
     public void handleHeartRateMeasurement(int heartRateValue) {
-        CheckIn checkIn = createCheckIn();
-        handleHeartRateMeasurement(heartRateValue, checkIn);
+        handleHeartRateMeasurement(heartRateValue, createCheckIn());
     }
 
     /**
@@ -102,16 +103,11 @@
      * never calls storePulseToGoogleFit.
      */
     public void handleHeartRateMeasurement(int heartRateValue,String fromSetUp) {
-        CheckIn checkIn = createCheckIn();
-        handleHeartRateMeasurement(heartRateValue, checkIn,fromSetUp);
+        handleHeartRateMeasurement(heartRateValue, createCheckIn(), fromSetUp);
     }
 
     public void handleHeartRateMeasurement(int heartRateValue, CheckIn checkIn,String fromSetUp) {
-        List<Double> data=null;
-        if(heartBeat!=null && heartBeat.getHrProcessor()!=null)
-            data=heartBeat.getHrProcessor().waveformForDisplay();
-
-        handleHeartRateMeasurement(heartRateValue, checkIn,data,fromSetUp);
+        handleHeartRateMeasurement(heartRateValue, checkIn, currentWaveform(), fromSetUp);
     }
 
     public void handleHeartRateMeasurement(CheckIn checkIn) {
@@ -123,30 +119,19 @@
     }
 
     public void handleHeartRateMeasurement(int heartRateValue, CheckIn checkIn) {
-        List<Double> data=null;
-
-        if(heartBeat!=null && heartBeat.getHrProcessor()!=null)
-            data=heartBeat.getHrProcessor().waveformForDisplay();
-
-        handleHeartRateMeasurement(heartRateValue, checkIn, data);
-    }
-
+        handleHeartRateMeasurement(heartRateValue, checkIn, currentWaveform());
+    }
+
+    /**
+     * Passes fromSetUp on to the detail screen and never calls storePulseToGoogleFit.
+     */
     public void handleHeartRateMeasurement(int heartRateValue, CheckIn checkIn, List<Double> data,String fromSetUp) {
-        // The check-in is filled before it is written, so the file holds the value and
-        // attachments. A null file Uri skips only the sync service; the rate-us report and the
-        // detail screen still follow.
         populateCheckIn(checkIn, heartRateValue, data);
         if (mSynchronizeImmediately) {
-            final Uri checkInsFile = CheckInsSyncService.writeCheckInToFile(checkIn);
-            if (checkInsFile != null) {
-                synchronizeMeasurement(checkInsFile);
-            }
-            final RateUsController rateUsController = new RateUsController(mContextWrapper);
-            rateUsController.reportSignificantEvent(checkIn.getRemoteId());
+            storeCheckIn(checkIn);
             CheckinDetailActivity.start(checkIn,fromSetUp);
         }
-        if (completeListener != null)
-            completeListener.onComplete(mShowRater, checkIn);
+        notifyComplete(checkIn);
     }
 
     /**
@@ -154,21 +139,13 @@
      * synchronizeImmediately is set.
      */
     public void handleHeartRateMeasurement(int heartRateValue, CheckIn checkIn, List<Double> data) {
-
         populateCheckIn(checkIn, heartRateValue, data);
         if (mSynchronizeImmediately) {
-            final Uri checkInsFile = CheckInsSyncService.writeCheckInToFile(checkIn);
-            if (checkInsFile != null) {
-                synchronizeMeasurement(checkInsFile);
-            }
-            final RateUsController rateUsController = new RateUsController(mContextWrapper);
-            rateUsController.reportSignificantEvent(checkIn.getRemoteId());
-
+            storeCheckIn(checkIn);
             CheckinDetailActivity.start(checkIn);
         }
         storePulseToGoogleFit(heartRateValue);
-        if (completeListener != null)
-            completeListener.onComplete(mShowRater, checkIn);
+        notifyComplete(checkIn);
     }
 
     /**
@@ -178,6 +155,41 @@
     private void storePulseToGoogleFit(int heartRateValue){
         if(service.integrationEnabled()){
             service.storePulse(heartRateValue, System.currentTimeMillis(), mContextWrapper.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the display waveform of the heart beat processor, or null when there is no heart
+     * beat or it has no processor.
+     */
+    @Nullable
+    private List<Double> currentWaveform() {
+        if (heartBeat != null && heartBeat.getHrProcessor() != null) {
+            return heartBeat.getHrProcessor().waveformForDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the check-in to a file, starts its sync and reports the rate-us event. The check-in
+     * must be populated first, so that the file holds the value and attachments. A null file Uri
+     * skips only the sync service; the rate-us report still follows.
+     */
+    private void storeCheckIn(CheckIn checkIn) {
+        final Uri checkInsFile = CheckInsSyncService.writeCheckInToFile(checkIn);
+        if (checkInsFile != null) {
+            synchronizeMeasurement(checkInsFile);
+        }
+        final RateUsController rateUsController = new RateUsController(mContextWrapper);
+        rateUsController.reportSignificantEvent(checkIn.getRemoteId());
+    }
+
+    /**
+     * Last step of every full handling; does nothing when no listener is set.
+     */
+    private void notifyComplete(CheckIn checkIn) {
+        if (completeListener != null) {
+            completeListener.onComplete(mShowRater, checkIn);
         }
     }
 
@@ -205,23 +217,26 @@
     }
 
     /**
-     * The single "pulse" attachment takes its base64 payload from the shared MeasurementEncoder
-     * instance, not from data; data is stored as is under "wavedata" and is null when there is no
-     * heart beat processor.
-     */
-    private void populateCheckIn(CheckIn checkIn, int heartRateValue, List<Double> data) {
-
+     * Builds the list holding the single "pulse" attachment. Its base64 payload comes from the
+     * shared MeasurementEncoder instance, not from the display waveform.
+     */
+    private List<HashMap<String, String>> createPulseAttachments() {
         HashMap<String, String> waveFileDictionary = new HashMap<>();
         waveFileDictionary.put("name", "pulse");
-
-        String base640 = MeasurementEncoder.instance().getDataAsBase64();
-        waveFileDictionary.put("file", base640);
+        waveFileDictionary.put("file", MeasurementEncoder.instance().getDataAsBase64());
 
         List<HashMap<String, String>> attachments = new ArrayList<>();
         attachments.add(waveFileDictionary);
-        checkIn.setProperty("attachments", (Object) attachments);
+        return attachments;
+    }
+
+    /**
+     * Sets the attachments, the waveform and the value. data is stored as is under "wavedata" and
+     * is null when there is no heart beat processor.
+     */
+    private void populateCheckIn(CheckIn checkIn, int heartRateValue, List<Double> data) {
+        checkIn.setProperty("attachments", (Object) createPulseAttachments());
         checkIn.setProperty("wavedata", (Object) data);
-
         checkIn.setValue(heartRateValue);
     }
 
